When a stats payload carries the by_gender key more than once, the decoded DirectoryStatsDto gets a byGender list that joins the entries of every occurrence. The same payload with a repeated total or departments key keeps only the last value. So one malformed or re-sent response can double-count gender entries while the two counts look normal. This makes any breakdown shown from byGender disagree with total. Repeated by_gender keys should behave like the integer fields: the last occurrence decides the list, and earlier ones are discarded.

The deserialize loop in $serializer reads element indices until the decoder reports -1. Each branch stores the decoded value in a local and sets a presence bit in mask. For indices 0 and 1 it calls decodeIntElement and assigns the result, so a second total or departments simply overwrites the first. Index 2 is handled differently. It calls decodeSerializableElement with serializers[2] and passes the current byGender local as the previous value. On the first occurrence that local is still null, so nothing happens. On any later occurrence it already holds the earlier list.

The header comment calls the serializer at that slot a list serializer. The library's collection serializers probably treat a non-null previous value as something to extend: they start from the old elements and append the new ones. So a payload with two by_gender arrays most likely produces their concatenation. That is a merge nobody asked for, and it disagrees with the last-wins treatment of the two int elements in the same loop.

Take a payload of total 40, by_gender holding entry A, and then by_gender again holding entry B. Under the present lines the result has total 40, departments 0, and byGender probably equal to A followed by B. A payload of total 1 followed by total 2 gives total 2, with the first value gone. After the fix the first payload yields byGender holding only B, and the second still yields total 2. Both kinds of element now follow one rule.

The fix is to stop handing the accumulated list back to the decoder. I pass null as the previous value, so each occurrence of by_gender is decoded from scratch and assigned over whatever the local held before. The mask bit is set the same way as now. The mask constructor still sees bit 4 and takes the decoded list, so the object is built exactly as today.

The code itself points at another option: reject a repeated element outright by checking whether its mask bit is already set and throwing. That would also change the outcome for repeated total and departments, which today decode without complaint, so it would turn payloads that currently work into failures. A third option is to dedupe or sum entries inside the list. That guesses at the meaning of LabelCountDto entries and would also alter payloads that carry a single by_gender key. Last-occurrence-wins touches only the duplicate case and matches the behaviour the int branches already have.

For payloads where by_gender appears at most once, nothing changes. The first decode already received null as its previous value, so it gets the same argument now. Absent by_gender still leaves bit 4 clear and the constructor still substitutes EmptyList.Q. Serialization is untouched, so the wire form and the default-skipping rules stay as they are. The stats element of the staff directory response decodes this class through $serializer.INSTANCE and passes its own previous value. The generated deserialize does not read that value, so that path behaves as before.

The comments need to follow the behaviour. The class header describes how the nested serializer decodes elements, and should say that a repeated element keeps its last occurrence. The byGender field comment should say that a repeated key replaces the earlier list. I also add a short note above deserialize so the null previous value at index 2 does not look like an oversight and get "fixed" back into a merge. The decode line itself gets a comment for the same reason.

A test should decode a JSON object with by_gender given twice, each time with one distinct entry. It should assert that byGender equals the list from the second occurrence only. A companion case should repeat total and check that the last value is kept, which pins the matching rule for the int elements. A round trip of a default instance should still yield an empty structure that decodes to an equal object, confirming that the ordinary path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds two integer counts, total and departments, plus a list of LabelCountDto entries, and
  * converts them to and from the kotlinx.serialization form. The nested $serializer decodes
- * elements in any order into a presence mask. The mask constructor then puts 0 or EmptyList.Q in
+ * elements in any order into a presence mask, keeping the last occurrence of any element that
+ * appears more than once. The mask constructor then puts 0 or EmptyList.Q in
  * place of each absent element. serialize skips elements equal to those defaults unless the
  * encoder requests defaults. $childSerializers carries the list serializer at index 2 for
  * serialize, deserialize and childSerializers alike, and Companion.serializer() returns the single
@@ -39,7 +40,8 @@
 public final class DirectoryStatsDto {
     /**
      * Element index 2, written under the key by_gender; EmptyList.Q when absent, so decoding never
-     * leaves it null.
+     * leaves it null. A repeated by_gender key replaces the earlier list instead of extending it,
+     * in the same way a repeated total or departments keeps only its last value.
      */
     public final List<LabelCountDto> byGender;
     /**
@@ -167,6 +169,11 @@
             output.endStructure(serialDescriptor);
         }
 
+        /**
+         * Reads elements in any order. Every element follows last-occurrence-wins: the int
+         * elements overwrite their local, and by_gender is decoded without a previous value so a
+         * repeated key cannot append onto the list read before it.
+         */
         @Override
         public final DirectoryStatsDto deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -191,7 +198,9 @@
                         if (index != 2) {
                             throw new UnknownFieldException(index);
                         }
-                        byGender = (List) input.decodeSerializableElement(serialDescriptor, 2, serializers[2], byGender);
+                        // No previous value: a repeated by_gender replaces the earlier list rather
+                        // than being merged into it, matching the int elements above.
+                        byGender = (List) input.decodeSerializableElement(serialDescriptor, 2, serializers[2], null);
                         mask |= 4;
                     }
                 } else {
